When a merchant search fails with anything other than the handful of IO, protocol and JSON exceptions the request lists, no event reaches the listener. A parsing bug or any other runtime failure inside the query is printed and dropped, so the search screen waits forever. Listeners that do get a failure event also cannot tell what went wrong, because the cause is never kept. Every search should end with exactly one event. Timeouts should still report as timeouts, and everything else as an error. The cause of a failure should stay available to whoever handles the event.

Today run only calls requestData inside a catch of Exception. requestData queries the merchants through the search biz and sends the event itself. It sends REQUEST_SERVER_SUCCESS for a non-null entity and REQUEST_SERVER_ERROR for null. It has five separate catch blocks. SocketTimeoutException and ConnectTimeoutException send REQUEST_SERVER_TIMEOUT. ClientProtocolException, JSONException and IOException send REQUEST_SERVER_ERROR. Every catch block prints the stack trace and notifies, but none records anything on the request.

The gap is in run's catch. Anything requestData does not catch ends up there, which in practice means any RuntimeException thrown while the query builds or parses the SearchEntity. That catch prints it and calls setExceptionMsg, but it never calls notifyObserver. The activity probably shows a loading state until an event arrives, and it would keep showing it. The checked failures have the opposite problem: they do notify, but the observer only gets a bare code. Nothing explains whether it was a malformed answer, a refused connection or something else.

I want one place that decides the outcome of the search and one place that reports it. requestData becomes a pure query. It returns whatever queryMerchants returns and declares throws IOException, JSONException. That declaration is safe, because the current catch list compiles, so queryMerchants can only throw checked exceptions below those two types. ClientProtocolException is an IOException, so its import goes away once nothing names it.

run then catches every Exception from requestData into a new failure field and decides afterwards. A failure goes to a small reportFailure helper. That helper prints the trace, records e.toString() with setExceptionMsg, and sends TIMEOUT or ERROR. A non-null entity sends SUCCESS, and a null entity sends ERROR as before.

The timeout test lives in isTimeout and keeps the exact set that maps to TIMEOUT today: SocketTimeoutException and ConnectTimeoutException. Any other InterruptedIOException still reports as an error, just as the IOException catch handles it now.

I prefer this over adding a RuntimeException catch to requestData and a notify to run's catch. That would keep five near-identical blocks and add a sixth. It would also create a real risk of two events. Today a RuntimeException thrown by an observer while handling SUCCESS already falls into run's catch. If that catch also notified ERROR, the same listener would hear SUCCESS and then ERROR.

To prevent that, the notification sits in its own try after the query has finished. An exception thrown there comes from observer code, not from the search. It is printed and recorded with setExceptionMsg and nothing more, which is exactly what run's catch does with it today. The search outcome is therefore sent at most once, and an unchecked failure inside the query now produces an event where it produced none.

Some details have to hold. searchEntity is assigned only when requestData returns, so after a thrown failure it keeps whatever it held before, as the present code does, since its assignment never completes either. The old setSearchInfo call was redundant after the direct assignment, so dropping it changes nothing.

failure is cleared at the start of run, so running the same instance again does not carry a stale cause into a successful search. getFailure is the one new public member. It returns the exception that ended the search, or null when the search succeeded or simply came back empty. A null result stays an ERROR with no exception message, as today.

Callers keep compiling. The constructor, the field names url and context, and getSearchInfo stay as they are, and the cast-and-get in the list activity is untouched. The header comment currently says run hands off to requestData and lists only IO, protocol and JSON failures. It has to describe the new flow, the unchecked case, the recorded message and getFailure.

Two changes are visible to callers and belong in the description. Checked failures now also set the exception message, where before they left it untouched. Unchecked failures now send REQUEST_SERVER_ERROR where before they sent nothing.

Take a NullPointerException thrown while the query parses a reply. Under the present lines the listener receives no event, and the message is "java.lang.NullPointerException". Under the new lines the listener receives REQUEST_SERVER_ERROR with the same message, and getFailure returns that exception.

A SocketTimeoutException gives REQUEST_SERVER_TIMEOUT under both versions. Now it also leaves its toString text as the message and is returned by getFailure.

A test should pin down several cases. A biz that throws an IllegalStateException yields exactly one ERROR event. A ConnectTimeoutException yields TIMEOUT, while a plain InterruptedIOException yields ERROR. A null entity yields ERROR with getFailure null. An observer that throws on SUCCESS does not trigger a second event.

@@ -1,8 +1,9 @@
 /*
  * Runs a merchant search for a city, a paging window and coordinates, optionally backed by a cache
- * directory, and turns the outcome into observer events. run hands off to requestData. Timeouts
- * send REQUEST_SERVER_TIMEOUT. Other IO, protocol and JSON failures, and a null result, send
- * REQUEST_SERVER_ERROR.
+ * directory, and turns the outcome into exactly one observer event. run queries through
+ * requestData and then notifies. Timeouts send REQUEST_SERVER_TIMEOUT. Every other failure,
+ * checked or unchecked, and a null result, send REQUEST_SERVER_ERROR. A failing exception is kept
+ * for getFailure and its text is recorded as the exception message.
  */
 package com.velroto.superyellowpage.req;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
@@ -29,6 +29,8 @@
 	private double lat;
 	private double lng;
 	private SearchEntity searchEntity;
+	/** The exception that ended the last search, or null if it did not fail with one. */
+	private Exception failure;
 	private boolean isCache;
 	private String dirPath;
 	/**
@@ -58,42 +60,58 @@
 		this.searchEntity = searchInfo;
 	}
 
+	/**
+	 * Returns the exception that made the search fail, or null when the search succeeded or the
+	 * server simply returned no result.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	@Override
 	public void run() {
+		failure = null;
 		try {
-			requestData();
+			searchEntity = requestData();
 		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			if (null != failure) {
+				reportFailure(failure);
+			} else if (null != searchEntity) {
+				notifyObserver(Constant.REQUEST_SERVER_SUCCESS, this);
+			} else {
+				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
+			}
+		} catch (Exception e) {
+			// an observer failed while handling the event; the search outcome has been sent
 			e.printStackTrace();
 			setExceptionMsg(e.toString());
 		}
 	}
 
-	private void requestData() {
-		try {
-			searchEntity = LogicBizFactory.createSearchBiz(context).queryMerchants(
-					null, url, cityId, start, size, lat, lng, isCache,dirPath);
-			if (null != searchEntity) {
-				setSearchInfo(searchEntity);
-				notifyObserver(Constant.REQUEST_SERVER_SUCCESS, this);
-			} else {
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+	/**
+	 * Queries the merchants. Failures are thrown to run, which turns them into observer events.
+	 */
+	private SearchEntity requestData() throws IOException, JSONException {
+		return LogicBizFactory.createSearchBiz(context).queryMerchants(
+				null, url, cityId, start, size, lat, lng, isCache,dirPath);
+	}
+
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		setExceptionMsg(e.toString());
+		if (isTimeout(e)) {
 			notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
 			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
 		}
 	}
 
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
+
 }
